The article screen loads two banners, an adaptive AdMob banner and a 50 dp Audience Network banner, and reports nothing about either. If a request fails, gets no fill or asks for a size the network rejects, the screen shows an empty strip and leaves no trace. A maintainer must guess the cause. Each banner's lifecycle should be visible in the device log: load success, failure with the network's error code and message, impressions and clicks. The log should also show the screen metrics and the banner size actually requested. Nothing the user sees should change.

Today the activity builds two banners in onCreate and then ignores them. The AdMob view gets its unit id, goes into adContainerView, and loadBanner sends an AdRequest. The Audience Network view is built with AdSize.BANNER_HEIGHT_50, added to the RelativeLayout container, and loaded with the no-argument loadAd. Neither view has a listener. Whatever either network sends back is thrown away. The only teardown is in onDestroy, which calls destroy on both.

So when a banner strip stays empty, nothing separates the possible causes. It could be a network error, an invalid request, no fill, a misconfigured unit, or a size the adaptive API could not work out. The activity carries an adaptive size calculation in getAdSize, which divides widthPixels by density and truncates to an int. That number is exactly what someone debugging a layout would want to see, and today it lives only in a local variable.

What I want is one consistent trail in logcat under a single tag. I will add a private static final TAG field set to "Important" and use android.util.Log, which is part of the platform and needs only one new import. Failures go out at warning level. Routine lifecycle events (loaded, impression, click, overlay opened and closed, destroy) and the size calculation go out at debug level. Then a filtered log shows problems without the noise, and the full picture when needed.

For AdMob I attach a com.google.android.gms.ads.AdListener right after setAdUnitId and before loadBanner runs. The order matters. loadBanner calls loadAd directly, so a listener set after it could miss the outcome of the very first request. I keep the gms types fully qualified, as the file already does for its AdView and AdSize, because the Audience Network classes own the short names here. onAdFailedToLoad takes a LoadAdError, and I log its code, domain and message. The code and domain together say whether the failure was a network problem, an invalid request or no fill. I also override onAdLoaded, onAdImpression, onAdClicked, onAdOpened and onAdClosed, each with a short debug line. This is the full set a maintainer would want when checking that impressions really register.

For Audience Network the listener is com.facebook.ads.AdListener, with onError(Ad, AdError), onAdLoaded, onAdClicked and onLoggingImpression. That needs imports for Ad, AdError and AdListener next to the existing AdSize and AdView imports. The failure line carries getErrorCode and getErrorMessage.

The no-argument loadAd gives no place to attach that listener. In the SDK versions that still offer it, the separate setter is probably deprecated or gone. So the listener travels with the load itself: adView.loadAd(adView.buildLoadAdConfig().withAdListener(...).build()). This still loads the banner at the same point, right after it is added to its container, so the behaviour the existing comment describes holds. I extend that comment to say the listener goes in with the request.

I could have written a small reusable listener class, or a single helper that logs any ad event. The file is one activity with two banners from two different SDKs whose callbacks have different shapes. Anonymous listeners written inline next to the view they watch match how the rest of onCreate is written. They keep each network's error fields explicit, and they need nothing outside this class.

In loadBanner, after setAdSize, I log the width and height of the adaptive size being requested, in dp. Both come from the gms AdSize getters. With this line, a failure reported by the listener can be matched against the size asked for. In getAdSize I log the raw inputs and the result of the division in one debug line.

Take the example the existing comment already gives. With 720 px at density 2.0, the new line reads "Screen width 720.0 px at density 2.0 gives adaptive banner width 360 dp". The floats print with their decimal point because widthPixels and density are declared as float. Under the present code the same screen produces the same 360 and the same banner, but nothing is printed.

There is also one edge case worth flagging in getAdSize. If the metrics ever give a width that truncates to zero or less, the adaptive call cannot return a usable size, and the request after it will almost certainly fail. I add a warning for adWidth <= 0 that includes the computed value. I deliberately do not change the flow here. The same value is still passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize and returned as before. Substituting a fallback size would change which ad is requested, and this task is about seeing what happens, not about changing it.

In onDestroy a single debug line before the two destroy calls marks the teardown. It makes the lifecycle readable end to end: create, load or fail, impressions, destroy. I leave the destroy order and the super.onDestroy call exactly where they are.

I am not adding checks around the findViewById lookups or around the context != null test. A missing container already fails loudly with a stack trace at addView. The context field is initialised from this and cannot be null there. Logging either would add lines without adding information. The spannable body text is also untouched. Its span arithmetic is self-contained and has nothing to do with the blank banner problem.

Nothing a user sees changes. The heading and body texts, their spans, the text colour and both banners are built as before. The one behavioural difference is that the Audience Network load now carries a listener in its load config. Log output goes only to logcat, and no texts, ids or settings sent to either ad service are altered. No placement or unit id is logged.

A test for this should pin a few things. Running the activity under an instrumented test with the logcat tag filtered should show exactly one size line from getAdSize and one request line from loadBanner per creation. It should also show a warning carrying a code and message when either network is made to fail, for example with the device offline. And one destroy line should appear when the activity finishes. On a device of 720 px width and density 2.0, the size line should report 360 dp, the same value the banner is requested with today.

@@ -19,11 +19,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,9 @@
 	private AdSize adSize;
 	private FrameLayout adContainerView;
 
+	// Tag under which the banner lifecycle and the adaptive size calculation are logged.
+	private static final String TAG = "Important";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,43 @@
 			mAdView = new com.google.android.gms.ads.AdView(this);
 			// The unit id has to be set before loadBanner issues the request.
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+			// The listener is attached before loadBanner runs so that the outcome of the very first
+			// request is reported; without it a failed request leaves an empty container and no trace.
+			mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.d(TAG, "AdMob banner loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
+					// The code and domain say whether the failure was a network problem, an
+					// invalid request or simply no fill.
+					Log.w(TAG, "AdMob banner failed to load: code=" + error.getCode()
+							+ ", domain=" + error.getDomain()
+							+ ", message=" + error.getMessage());
+				}
+
+				@Override
+				public void onAdImpression() {
+					Log.d(TAG, "AdMob banner impression recorded");
+				}
+
+				@Override
+				public void onAdClicked() {
+					Log.d(TAG, "AdMob banner clicked");
+				}
+
+				@Override
+				public void onAdOpened() {
+					Log.d(TAG, "AdMob banner opened an overlay");
+				}
+
+				@Override
+				public void onAdClosed() {
+					Log.d(TAG, "AdMob banner overlay closed");
+				}
+			});
 			adContainerView.addView(mAdView);
 
 			loadBanner();
@@ -57,11 +101,34 @@
 			RelativeLayout adContainer = findViewById(R.id.adViewContainer);
 
 			// This second banner has a fixed 50 dp height and loads as soon as it is added to its
-			// own container.
+			// own container. Its listener travels with the load request, so it is in place before
+			// any result can arrive.
 			adView = new AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID",
 					AdSize.BANNER_HEIGHT_50);
 			adContainer.addView(adView);
-			adView.loadAd();
+			AdListener audienceNetworkListener = new AdListener() {
+				@Override
+				public void onError(Ad ad, AdError adError) {
+					Log.w(TAG, "Audience Network banner failed to load: code=" + adError.getErrorCode()
+							+ ", message=" + adError.getErrorMessage());
+				}
+
+				@Override
+				public void onAdLoaded(Ad ad) {
+					Log.d(TAG, "Audience Network banner loaded");
+				}
+
+				@Override
+				public void onAdClicked(Ad ad) {
+					Log.d(TAG, "Audience Network banner clicked");
+				}
+
+				@Override
+				public void onLoggingImpression(Ad ad) {
+					Log.d(TAG, "Audience Network banner impression logged");
+				}
+			};
+			adView.loadAd(adView.buildLoadAdConfig().withAdListener(audienceNetworkListener).build());
 		}
 
 		// Both ids must be present in R.layout.writing, or the setText calls below throw on a null
@@ -163,6 +230,7 @@
 	@Override
 	protected void onDestroy() {
 		// Both banners come from onCreate and are destroyed before the superclass teardown.
+		Log.d(TAG, "Destroying AdMob and Audience Network banners");
 		adView.destroy();
 		mAdView.destroy();
 		super.onDestroy();
@@ -177,6 +245,10 @@
 		com.google.android.gms.ads.AdSize adSize = getAdSize();
 		// Set the adaptive ad size to the ad view.
 		mAdView.setAdSize(adSize);
+		// The requested size is logged so that a failure reported by the listener can be matched
+		// against the size that was asked for.
+		Log.d(TAG, "Requesting AdMob banner of " + adSize.getWidth() + "x" + adSize.getHeight()
+				+ " dp");
 
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
@@ -196,6 +268,13 @@
 		// Pixels divided by density give the width in dp, e.g. 720 px at density 2.0 gives 360 dp;
 		// the cast drops any fraction.
 		int adWidth = (int) (widthPixels / density);
+		Log.d(TAG, "Screen width " + widthPixels + " px at density " + density
+				+ " gives adaptive banner width " + adWidth + " dp");
+		if (adWidth <= 0) {
+			// A zero or negative width cannot produce a usable adaptive size, so the request that
+			// follows is expected to fail; the value is still passed on unchanged.
+			Log.w(TAG, "Computed adaptive banner width is not positive: " + adWidth + " dp");
+		}
 
 		// Return the optimal size depending on the orientation.
 		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
